The bounty and buy-order tests cover only the simplest paths, and the money flows that matter most go unchecked. Nothing shows that several bounties on one player are paid out together and only once, or that a new bounty placed after a claim is paid again. Nothing checks that the buyer's balance stays put while sellers are paid from escrow. The cancel test refunds an untouched order, so it never shows that cancelling a partly filled order returns only the unpaid remainder. These cases need tests so that escrow and payout bugs cannot slip through.

The bounty tests have two gaps. The listing test shows that bob's $100 and $20 bounties on carol appear as one $120 entry. The payout test only uses a single $100 bounty, and it stops right after the first claim. So nothing shows what a kill pays when a target carries two stacked bounties. Nothing shows that a claimed bounty is really gone and cannot be claimed a second time.

The order tests have a similar gap. The cancel test is named for refunding "the rest", but the order it cancels has nothing filled yet: the emeralds are still sitting on alice's open fulfil screen. Its refund is therefore the full $100, which a cancel that ignores earlier fills would also produce. The fulfilment test checks what alice is paid and what bob's postbox holds. It never checks bob's balance, so a fulfilment that charged the buyer a second time, on top of the escrow, would pass unnoticed.

I am not going to change any behaviour. I only add scenarios built from the commands these tests already drive: join, op, /balance give, /bounty, kill with and without "by", /order create, give, click, close, inv, /postbox and /balance stats. I also reuse the message texts these tests already assert. The new expectations are the same messages with numbers that follow from the existing rules. That keeps the new cases grounded and avoids inventing output formats.

The first addition goes at the end of the payout test. After alice claims the $100, the test kills carol by alice again and asks for alice's balance. The expected result is that alice still has $100.00 and that the output has no "claimed" line. That pins down that a claim clears the bounty and does not leave it in place to be paid again.

The second addition is a new test, placed right after the payout test, for bounties stacked on one target. bob gets $150 and places $100 and $20 on carol, the same setup as the listing test. A kill by alice should then broadcast "alice claimed the bounty of $120.00 on carol!". I assert it from carol's side, since bounty broadcasts reach every player, as the listing test shows with alice seeing bob's bounty. After that claim, carol's /bounty list should say "No active bounties!" and alice's balance should read $120.00. I assert the combined figure because the list already merges the two bounties into one entry, so one claim of the merged total is the natural reading. This is an inference, so the test is exactly where it should be checked.

The same test then has bob spend his remaining $30 on a new bounty on carol, and alice kills her again. The claim should be $30.00, not $150.00. alice should end at $150.00 and bob at $0.00. This shows that a new bounty after a claim starts from zero rather than from a leftover total.

For fulfilment, I add "bob /balance" to both runs of the fulfilment test. bob starts with $1000 and his 100 diamonds at $2 lock $200, so he has $800 before anyone sells. Under the present lines his balance is never read, so the test says nothing about it. Under the new lines both runs must show "[bob] Your balance: $800.00". That holds after alice's 94 diamonds pay her $188, and again after the last 6 fill the order and pay $12. The seller's money has to come out of the escrow and not out of bob's balance. Checking it in both runs also covers the path where the order completes and leaves the list. I reword the comment above the first assertion to say this.

In the existing cancel test, I add one more "bob /order" at the end of the run and assert "Total orders: 0". This is the same text the fulfilment test uses for an empty list. The test's name says the cancelled order is no longer fulfilled, and alice's "no longer available" message shows that from her side. The empty list shows it from bob's side as well. The earlier "bob /order" in the same run lists one order, but its count differs, so the new assertion cannot be satisfied by that earlier listing. I extend the comment to mention that the order leaves the list.

The main new case is a cancel after a partial fill. bob gets $100 and orders 10 emeralds at $10, locking all of it. alice is given 4 emeralds and uses the same click sequence as the other tests: open /order, click 0 to pick the order, click 54 to take her hotbar slot 0, click 0 to drop it on the fulfil screen, then close. I assert "You fulfilled 4x Emerald for $40.00!" and bob's "alice sold you 4x Emerald (4/10)! Check /postbox.". Both texts follow the fulfilment test's pattern with these numbers.

Then bob opens /order and clicks 0. As in the existing cancel test, clicking his own order cancels it. The refund should be $60.00, for the 6 emeralds never delivered, and bob's balance should go from $0.00 to $60.00. His postbox should still hold "0: 4x Emerald". alice's /balance stats should show "Sell Box: $40.00", and a fresh /order should list no orders. I also assert that "Refunded $100.00" does not appear. A cancel that refunded the whole original escrow would pay bob back $40 that already went to alice, and this guard catches that directly rather than only through the balance line.

To compare the outcomes with their values: in the current cancel test, both a correct cancel and one that refunds the original total print "Refunded $100.00!", so the test cannot tell them apart. In the new partial test, a correct cancel prints "Refunded $60.00!" and leaves bob at $60.00. The faulty one prints $100.00 and leaves him at $100.00, so both assertions fail. In the fulfilment test, a correct implementation shows bob at $800.00. One that charged bob per sale would show $612.00 after the first run, since 800 minus 188 is 612.

I considered testing a bounty where the target kills the placer, or a bounty on a player who has not joined. Neither fits here: the messages for those cases appear nowhere in these tests, so I would be guessing at output text. The order menu's filter toggle has a similar problem, since its "off" text is not known. I keep to cases whose texts and amounts follow from what is already asserted.

Finally, the header comment at the top describes the rules these tests check. I extend it with the two rules the new cases rely on: bounties on one target are claimed together and only once, and a cancel refunds only what sellers have not yet been paid. No existing assertion is dropped or loosened. Every new assertion sits beside the old ones, and the class javadoc's job numbers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks bounties and buy orders through Host sessions, with the op alice handing out money where
- * a player needs some. A bounty's money is taken when it is placed and paid out on a kill. A buy
- * order takes its whole cost into escrow when it is created; sellers fill it from a screen of
- * their items, and the buyer receives the items in the postbox.
+ * a player needs some. A bounty's money is taken when it is placed and paid out on a kill; all
+ * bounties on one target are claimed together, and only once. A buy order takes its whole cost
+ * into escrow when it is created; sellers fill it from a screen of their items and are paid out of
+ * that escrow, and the buyer receives the items in the postbox. Cancelling an order refunds only
+ * the part of the escrow that sellers have not yet been paid.
  */
 package com.evneza;
 
@@ -44,6 +46,26 @@
         String out = host.run("kill carol by alice", "bob /bounty list", "alice /balance");
         assertHas(out, "[bob] [Bounty] alice claimed the bounty of $100.00 on carol!", "[bob] No active bounties!",
                 "[alice] Your balance: $100.00");
+        // The bounty is gone once claimed, so a second kill by alice pays nothing more.
+        String again = host.run("kill carol by alice", "alice /balance");
+        assertHas(again, "[alice] Your balance: $100.00");
+        assertLacks(again, "claimed");
+    }
+
+    @Test
+    void bountiesOnOneTargetArePaidTogetherAndOnlyOnce() {
+        Host host = new Host(dir);
+        // bob's two bounties on carol make one $120 entry, as the listing test shows.
+        host.run("join alice", "join bob", "join carol", "op alice", "alice /balance give bob 150", "bob /bounty carol 100",
+                "bob /bounty carol 20");
+        // alice's kill claims the whole $120 at once, and carol has no bounty left.
+        String out = host.run("kill carol by alice", "carol /bounty list", "alice /balance");
+        assertHas(out, "[carol] [Bounty] alice claimed the bounty of $120.00 on carol!", "[carol] No active bounties!",
+                "[alice] Your balance: $120.00");
+        // A later bounty starts again from zero: bob's last $30 is all that is paid the next time.
+        String next = host.run("bob /bounty carol 30", "kill carol by alice", "alice /balance", "bob /balance");
+        assertHas(next, "[alice] [Bounty] alice claimed the bounty of $30.00 on carol!", "[alice] Your balance: $150.00",
+                "[bob] Your balance: $0.00");
     }
 
     @Test
@@ -74,20 +96,24 @@
         // click 0 picks the order; on the 27-slot fulfil screen slots 54 to 56 are alice's hotbar
         // slots 0 to 2, so both diamond stacks and the dirt go in.
         String out = host.run("alice /order", "alice click 0", "alice click 54", "alice click 0", "alice click 55",
-                "alice click 1", "alice click 56", "alice click 2", "alice close", "alice inv", "bob /postbox", "alice /balance stats");
+                "alice click 1", "alice click 56", "alice click 2", "alice close", "alice inv", "bob /postbox", "alice /balance stats",
+                "bob /balance");
         // 94 diamonds at $2 pay $188; the dirt does not match and goes back to alice, and bob's
-        // postbox gets the two stacks as they were given.
+        // postbox gets the two stacks as they were given. alice is paid out of the escrow, so
+        // bob keeps the $800 he had left after creating the order.
         assertHas(out, "[alice] screen \"Fulfill: 100x Diamond\" (27 slots)", "[alice] You fulfilled 94x Diamond for $188.00!",
                 "[bob] [Order] alice sold you 94x Diamond (94/100)! Check /postbox.", "  0: 2x Dirt",
-                "[bob] screen \"Your Postbox\" (54 slots)\n  0: 64x Diamond\n  1: 30x Diamond", "[alice]   Sell Box: $188.00");
+                "[bob] screen \"Your Postbox\" (54 slots)\n  0: 64x Diamond\n  1: 30x Diamond", "[alice]   Sell Box: $188.00",
+                "[bob] Your balance: $800.00");
         // Only 6 of the 100 remain, so of the 9 new diamonds in hotbar slot 1 (screen slot 55) 6
         // are taken and 3 come back.
         String rest = host.run("alice give diamond 9", "alice /order", "alice click 0", "alice click 55", "alice click 0",
-                "alice close", "alice inv", "alice /order");
-        // The order is fully filled, so it leaves the list and the count is 0.
+                "alice close", "alice inv", "alice /order", "bob /balance");
+        // The order is fully filled, so it leaves the list and the count is 0; bob's balance is
+        // still untouched, as the whole $200 came from the escrow.
         assertHas(rest, "[alice] screen \"Fulfill: 6x Diamond\"", "[alice] You fulfilled 6x Diamond for $12.00!",
                 "[bob] [Order] Your order for 100x Diamond has been 100% fulfilled! Items in /postbox.", "  1: 3x Diamond",
-                "Total orders: 0");
+                "Total orders: 0", "[bob] Your balance: $800.00");
     }
 
     @Test
@@ -97,11 +123,28 @@
         // screen but does not close it yet.
         host.run("join alice", "join bob", "op alice", "alice /balance give bob 100", "bob /order create emerald 10 10",
                 "alice give emerald 2", "alice /order", "alice click 0", "alice click 54", "alice click 0");
-        // bob cancels before alice closes, so he gets the full $100 back, and alice's closing
-        // returns her emeralds unpaid.
-        String out = host.run("bob /order", "bob click 0", "bob /balance", "alice close", "alice inv", "alice /balance");
+        // bob cancels before alice closes, so he gets the full $100 back, the order leaves the
+        // list, and alice's closing returns her emeralds unpaid.
+        String out = host.run("bob /order", "bob click 0", "bob /balance", "alice close", "alice inv", "alice /balance", "bob /order");
         assertHas(out, "[bob] You cancelled your buy order. Refunded $100.00!", "[bob] Your balance: $100.00",
-                "[alice] This order is no longer available or was already fulfilled.", "  0: 2x Emerald", "[alice] Your balance: $0.00");
+                "[alice] This order is no longer available or was already fulfilled.", "  0: 2x Emerald", "[alice] Your balance: $0.00",
+                "Total orders: 0");
+    }
+
+    @Test
+    void cancellingAPartlyFilledOrderRefundsOnlyTheUnfilledRest() {
+        Host host = new Host(dir);
+        // bob locks his $100 in 10 emeralds at $10; alice sells 4 of them, which pays her $40 out of
+        // the escrow and puts the 4 emeralds in bob's postbox.
+        String sold = host.run("join alice", "join bob", "op alice", "alice /balance give bob 100", "bob /order create emerald 10 10",
+                "alice give emerald 4", "alice /order", "alice click 0", "alice click 54", "alice click 0", "alice close");
+        assertHas(sold, "[alice] You fulfilled 4x Emerald for $40.00!", "[bob] [Order] alice sold you 4x Emerald (4/10)! Check /postbox.");
+        // Cancelling now gives back only the $60 for the 6 emeralds never delivered; the 4 already
+        // sold stay in bob's postbox and alice keeps what she was paid.
+        String out = host.run("bob /order", "bob click 0", "bob /balance", "bob /postbox", "alice /balance stats", "bob /order");
+        assertHas(out, "[bob] You cancelled your buy order. Refunded $60.00!", "[bob] Your balance: $60.00",
+                "[bob] screen \"Your Postbox\" (54 slots)\n  0: 4x Emerald", "[alice]   Sell Box: $40.00", "Total orders: 0");
+        assertLacks(out, "Refunded $100.00");
     }
 
     @Test
